When a registration result comes back from the web form, the dialog for success and the dialog for failure are built through two almost identical branches, with duplicated builder calls and click listeners. Collapse this into one path so future text or behaviour changes cannot drift between the two outcomes.

Inside shouldOverrideUrlLoading, a bubutrip:// URL is split on "?" and the value after "=" is taken as `success`. After that, an AlertDialog.Builder gets its title and is made non-cancelable. Then an if/else picks the message and attaches a positive button. Both branches call setMessage(msg).setPositiveButton("確認", …) with their own anonymous OnClickListener. The two listeners differ in one line only: the success listener also calls onBackPressed() after dismiss(). The failure text is preset in `msg` and overwritten in the success branch, which makes the flow harder to read than it needs to be. The listener parameter is also named `id`, which shadows the activity's `id` field. That field is passed as the analytics label only a few lines below.

I plan to move the dialog into its own private method on the activity that takes a single boolean. The message is picked with a conditional expression, and one listener calls onBackPressed() only when the flag is set. I could keep the logic inline and only merge the listeners. Pulling it out instead leaves the WebViewClient callback focused on URL handling, and it gets rid of the `EventActivity.this` qualifier. The listener parameter becomes `which`, matching the onJsAlert listener, so the field is no longer shadowed. The comment about success and failure buttons moves to the new method.

Behaviour must stay the same. The title "活動報名", cancelable false, both message texts and the "確認" button stay as they are. The dialog is still shown before the tracker hit is sent, and the analytics call below is untouched. The parsing of `success` does not change. For "bubutrip://reg?success=1", `success` is "1", so the dialog shows "已報名成功!" and closing it dismisses and goes back, as it does today. For "bubutrip://reg?success=0", or a URL with no query (where `success` is ""), the flag is false, so it shows "報名失敗，請稍後重新報名" and only dismisses, which is also unchanged.

A test should pin both outcomes: the shown message for "1" versus anything else, and that onBackPressed runs only after a success.

@@ -92,34 +92,11 @@
                 if (url != null) {
                     if (url.startsWith("bubutrip://")) {
 
-                        String msg = "報名失敗，請稍後重新報名";
                         String[] parts = url.split("\\?");
                         String success = parts.length > 1 ? parts[1].split("=")[1] : "";
-                        AlertDialog.Builder builder = new AlertDialog.Builder(EventActivity.this);
 
-                        builder.setTitle("活動報名").setCancelable(false);
-
-                        // Only "1" counts as success. The success button leaves through
-                        // onBackPressed, while the failure button keeps the form open so the user
-                        // can retry.
-                        if (success.equals("1")) {
-                            msg = "已報名成功!";
-                            builder.setMessage(msg).setPositiveButton("確認", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    onBackPressed();
-                                }
-                            });
-                        } else {
-                            builder.setMessage(msg).setPositiveButton("確認", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        // Only "1" counts as success.
+                        showRegistrationResult(success.equals("1"));
 
                         // An analytics event is sent for every result URL, whether it reports
                         // success or failure, and it is labelled with the event id.
@@ -159,4 +136,19 @@
             }
         });
     }
+
+    private void showRegistrationResult(final boolean succeeded) {
+        // The success button leaves through onBackPressed, while the failure button keeps the
+        // form open so the user can retry.
+        String msg = succeeded ? "已報名成功!" : "報名失敗，請稍後重新報名";
+        new AlertDialog.Builder(this).setTitle("活動報名").setCancelable(false).setMessage(msg)
+                .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (succeeded) {
+                            onBackPressed();
+                        }
+                    }
+                }).create().show();
+    }
 }
